The lamp binding screen looks the same whether or not an attempt is running. The moving dots and the "connecting" text are set up once and stay on screen, so after a failed step or after Bluetooth is switched off the screen still claims to be connecting behind the dialog. Please make the screen tell the truth. While an attempt runs it should look as it does today. Once the attempt has stopped, the dots and connecting text should disappear without shifting the layout, and the lamp picture should be dimmed. Retrying, or turning Bluetooth back on, should bring the normal look back.

The progress display on this screen is static. setupViews writes the connecting text into tvBindingTips, casts ivDots.drawable to AnimationDrawable and calls start() on it. The code that handles a failure or a restart never touches those views. The observers in observeViewModel and the retry action in the failure dialog only log, show dialogs, navigate to the Wi-Fi screens or call viewModel.startBind.

The result is a screen that contradicts its own dialog. When a Prepare4Wifi state arrives with success equal to false, a dialog reports the failure while the dots keep cycling and the text still says that the lamp is connecting. The same happens when getBlueToothState reports false, although no attempt can make progress without Bluetooth. If the user manages to dismiss a dialog without choosing a button, nothing on the screen shows that the attempt is over.

The cause is that the fragment has no notion of whether an attempt is running. The information does pass through it, because every step result, every Bluetooth change and every restart goes through this class, but it is used and then forgotten. I therefore want one boolean, isBinding, together with one function that applies it to the views. Each event then only has to say which of the two states it means.

The simplest alternative is to call stop() on the animation in the failure branch and start() in the retry branch. That leaves a frozen row of dots and the connecting text, which is only half of the correction. It also spreads the view handling over four places that have to agree with each other. A single renderBindingProgress that sets the dots, the text and the image together cannot leave them half updated.

I also considered replacing the connecting text with a failure message. The dialogs already explain the failure, and a second message would need new translated strings. Hiding the text and the dots and dimming the picture needs no resources at all. I use INVISIBLE and not GONE, because both views should keep their space and the picture should not jump when a dialog opens.

The flag belongs to the fragment and not to the view. The QuestionBtn action navigates to the help center, and the view is probably destroyed and built again when the user comes back, while the fragment instance survives. With the present code setupViews would start the dots again in that case, whatever happened before. With the flag, setupViews renders the remembered state, and it does so without a fade, because a new view has no earlier look to fade from.

The initial value has to be true. The first attempt is started when the fragment is created, before any view exists, so the first render should show what the user sees today. I do not need to write the flag into the saved instance state either. A fragment that the system recreates starts a fresh attempt, and true is the right answer there as well.

Failed steps are the obvious trigger, but I want successful steps to count too, so the observer passes scanResult.success straight to updateBindingProgress. The result stream is probably LiveData, which delivers its last value again to a new observer. Suppose the user retries and the view is rebuilt before the retry has reported anything. The old failure then arrives again and dims the screen, although an attempt is running. The next successful step proves that the attempt is alive and restores the normal look. Without that rule the screen would stay dimmed until another restart.

That makes the comment above the when expression wrong, since it says that only failed Prepare4Wifi steps, InputWifiPassword and ScanWifiList change the UI. It has to mention that every Prepare4Wifi step now also updates the progress display. The summary at the top has the same problem in a smaller form: it says that the dot animation is started once the view exists, which will depend on the state. Both need rewording.

Both restart paths should go through one helper, restartBinding, and the order inside it matters. It has to set the progress to true first and call startBind second. If startBind reports a failure synchronously, for example because the user presses retry with Bluetooth still off, the observer runs inside that call and sets the progress to false. In the opposite order the helper would then overwrite that failure with true, and the screen would claim to be connecting again.

Take a Prepare4Wifi result with state Connect and success false. Today the connect-failed dialog opens, ivDots stays visible and animated, tvBindingTips stays visible and the picture keeps its alpha of 1. With the new behaviour isBinding goes from true to false, both views become invisible, the animation stops and the picture fades to an alpha of 0.4 before the same dialog opens. If the user then presses the right button, isBinding becomes true, both views return, the dots start again and the picture fades back to 1 while startBind runs with the same scan result.

The Bluetooth stream gives a second example. When it emits false, the Bluetooth-closed dialog appears as it does now, but the screen behind it is dimmed. When it emits true and isAvailable() returns true, restartBinding brings the progress back and starts the attempt. When it emits true but isAvailable() returns false, no attempt is started today and none will be, so the screen rightly stays as it was.

Repeated reports need some care, because a normal run probably produces one successful Prepare4Wifi result per step. updateBindingProgress returns early when the value has not changed, so these results cause no new fades or view updates. The cast to AnimationDrawable moves into the render function with the comment that explains it, and it still fails in the same way if the layout supplies another kind of drawable. No view is touched before it is assigned, because the observers and the dialog buttons can only act once the view has been set up.

A test should drive the fragment with a fake view model. A failed step should leave ivDots and tvBindingTips invisible and move the image alpha towards 0.4, and pressing retry should make both visible again with an alpha of 1. It should also cover Bluetooth going off and coming back, with isAvailable() returning both true and false. Two less obvious cases deserve their own checks: a fake whose startBind reports a failure immediately must leave the screen dimmed, and a successful step that follows a repeated old failure must restore the normal look. The choice of dialog for each failed step should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the lamp's Bluetooth binding screen. On creation it registers a BLE listener and starts
  * binding with the scan result from the navigation arguments. Once the view exists it wires the
- * views, starts the dot animation, loads the device image with Glide and observes two streams from
- * the view model. Bind states lead either to failure dialogs or to the Wi-Fi password or Wi-Fi
+ * views, shows the binding progress, loads the device image with Glide and observes two streams
+ * from the view model. The dots, the connecting text and the undimmed image are shown only while
+ * an attempt is running. Bind states lead either to failure dialogs or to the Wi-Fi password or Wi-Fi
  * list screens, and both screens pop this fragment off the back stack. Every dialog shares one
  * DialogManager holder, and leaving the screen navigates back before disconnecting BLE.
  */
@@ -64,6 +65,13 @@
      */
     private val dialogCallback = DialogManager()
 
+    /**
+     * True while a bind attempt is running. It belongs to the fragment and not to the view, so a
+     * recreated view starts with the look that matches the last known outcome. The initial value
+     * is true because onCreate starts the first attempt before any view exists.
+     */
+    private var isBinding = true
+
     private val viewModel: LampBindViewModel by viewModel()
 
     override fun getViewLayoutId(): Int {
@@ -112,10 +120,9 @@
             getString(R.string.app_bind_headset_binding_connecting)
         tvBindingTips2.text =
             getString(R.string.app_bind_headset_binding_tips_line3_1)
-        // The cast assumes the layout gives this ImageView an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        val anim = ivDots.drawable as AnimationDrawable
-        anim.start()
+        // This view may be new although the last attempt has already stopped, so the remembered
+        // state is applied here, without a fade, instead of always starting the dots.
+        renderBindingProgress(animate = false)
         // The image URL depends on the type code that HomePageUtils derives from the scanned sn.
         val imageUrl = navArgs.mDeviceInfo.getImageColorList(
             HomePageUtils.getTypeCode(navArgs.mScanResult.sn)
@@ -141,10 +148,14 @@
     private fun observeViewModel() {
         viewModel.observeResult().observe(viewLifecycleOwner) { scanResult ->
             Logger2.log("bindState:$scanResult")
-            // Only failed Prepare4Wifi steps, InputWifiPassword and ScanWifiList change the UI.
-            // All other states are only logged.
+            // Every Prepare4Wifi step updates the progress display, and a failed one also shows a
+            // dialog. InputWifiPassword and ScanWifiList leave this screen. All other states are
+            // only logged.
             when (scanResult) {
                 is WifiBindState.Prepare4Wifi -> {
+                    // A successful step counts too: it proves that an attempt is running, even if
+                    // an older failure was delivered again to a recreated view just before.
+                    updateBindingProgress(scanResult.success)
                     if (!scanResult.success) {
                         // The failed step picks the dialog: SetMtu shows the MTU dialog, HandShake
                         // shows the handshake dialog, and every other step shows the retryable
@@ -182,11 +193,13 @@
         // agrees, for example after the user turns Bluetooth back on while this screen is open.
         viewModel.getBlueToothState().observe(viewLifecycleOwner) {
             if (!it) {
+                // No attempt can make progress without Bluetooth.
+                updateBindingProgress(false)
                 showBtClosedDialog()
             } else {
                 if (viewModel.isAvailable()) {
                     //连接ble
-                    viewModel.startBind(navArgs.mScanResult)
+                    restartBinding()
                 }
             }
         }
@@ -228,6 +241,53 @@
         viewModel.disconnectBle()
     }
 
+    /**
+     * Starts another attempt with the same scan result. The progress is shown before startBind is
+     * called, so a failure that startBind reports at once is not overwritten.
+     */
+    private fun restartBinding() {
+        updateBindingProgress(true)
+        viewModel.startBind(navArgs.mScanResult)
+    }
+
+    /**
+     * Records whether an attempt is running and fades the screen to the matching look. Reports
+     * that repeat the current state, such as one success after another, leave the views alone.
+     */
+    private fun updateBindingProgress(binding: Boolean) {
+        if (isBinding == binding) {
+            return
+        }
+        isBinding = binding
+        renderBindingProgress(animate = true)
+    }
+
+    /**
+     * Applies isBinding to the dots, the connecting text and the lamp image. Must run after
+     * initView, because it reads the lateinit views.
+     */
+    private fun renderBindingProgress(animate: Boolean) {
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        val progressVisibility = if (isBinding) View.VISIBLE else View.INVISIBLE
+        ivDots.visibility = progressVisibility
+        tvBindingTips.visibility = progressVisibility
+        // The cast assumes the layout gives this ImageView an AnimationDrawable; any other
+        // drawable type throws ClassCastException here.
+        val anim = ivDots.drawable as AnimationDrawable
+        if (isBinding) {
+            anim.start()
+        } else {
+            anim.stop()
+        }
+        // The dimmed image shows that nothing is running while the device stays recognizable.
+        val imageAlpha = if (isBinding) 1f else 0.4f
+        if (animate) {
+            ivLampBinding.animate().alpha(imageAlpha)
+        } else {
+            ivLampBinding.alpha = imageAlpha
+        }
+    }
+
     //显示蓝牙连接弹窗
     private fun showBleConnectFailedDialog() {
         // Left exits, Right retries binding with the same scan result while staying on this
@@ -241,7 +301,7 @@
                     exitBinding()
                 }
                 is RightBtn -> {
-                    viewModel.startBind(navArgs.mScanResult)
+                    restartBinding()
                 }
                 is QuestionBtn -> {
                     findNavController().navigate(R.id.action_global_helpCenterFragment,
